A decoded DerivedKeyInfo cannot tell calling code whether the derived-key flag was present or which key identifier it carries, and there is no way to fill one from existing values in order to encode it. Callers should be able to read both values after decoding and to build an instance from an optional flag and a required key identifier, with a missing identifier refused at construction. Existing use must keep working.

The two values this type exists to carry, derivedKey and authKeyId, are private fields that start out as null. The callers I know of create an empty instance, call decodeSequence on it, and later only encode it again or append it to a text dump. A program that wants the key identifier itself would have to parse that text. The other direction is closed as well: an instance gets its content by decoding, so nobody can produce this structure from values they already hold.

I want a constructor taking both values, and a getter for each. Setters would also open the encoding direction, but they would allow an object to be half filled, and the comment in encodeSequence says the required octet string is written unconditionally. A constructor lets me demand the identifier at the moment the object is made, so a null authKeyId gives an IllegalArgumentException there instead of a failure later while the output stream is already in use. The flag is optional, so null is legitimate for it and simply means that none is set. Making the fields public would be shorter, but it would let any code replace the identifier with null afterwards.

Declaring a constructor with arguments takes away the implicit empty one, and the existing callers depend on calling new DerivedKeyInfo() before decoding. I therefore declare the empty constructor explicitly, with nothing in its body. An instance made that way has null in both fields until it is decoded, and the getters report exactly that. They hand out the held objects and not copies, which the documentation of the class does not need to dress up. If instances are stored anywhere through Java serialization, new public members alter the default version id, so that use still has to be checked.

Take the content 01 01 FF 04 01 2A inside a sequence of length 6, assuming the key identifier uses the ordinary octet string tag, as it probably does. Today decoding it fills both fields, yet no method returns either of them. With the getters, getDerivedKey returns the BerBoolean for true and getAuthKeyId returns the value holding the single octet 2A. For the content 04 01 2A alone, a fresh instance returns null from getDerivedKey and the same identifier from getAuthKeyId. Going the other way, new DerivedKeyInfo(null, id) does not compile today; afterwards it holds id with no flag and can be passed to encodeSequence.

A test should decode one sequence with the flag and one without and look at both getters each time. It should also build an instance with the constructor, encode it, decode the bytes into an empty instance and compare the values, once with and once without a flag. Finally it should pin the IllegalArgumentException for a null identifier, and that the empty constructor still yields null from both getters before any decoding.

@@ -25,6 +25,26 @@
 
 	private BerBoolean derivedKey = null;
 	private OctetStringValue authKeyId = null;
+
+	/**
+	 * Creates an empty instance that is to be filled by decoding.
+	 */
+	public DerivedKeyInfo() {
+	}
+
+	/**
+	 * Creates an instance that is ready to be encoded.
+	 *
+	 * @param derivedKey the optional boolean, or null to leave it out
+	 * @param authKeyId the required key identifier
+	 */
+	public DerivedKeyInfo(BerBoolean derivedKey, OctetStringValue authKeyId) {
+		if (authKeyId == null) {
+			throw new IllegalArgumentException("authKeyId is required");
+		}
+		this.derivedKey = derivedKey;
+		this.authKeyId = authKeyId;
+	}
 
 	public int decodeSequence(InputStream is, boolean berTag) throws IOException {
 		BerTag berTag_ = new BerTag();
@@ -62,6 +82,20 @@
 		}
 
 		throw new IOException("Unexpected end of sequence, length tag: " + sequenceTagLength.val + ", actual sequence length: " + subCodeLength);
+	}
+
+	/**
+	 * Returns the optional boolean, or null if none is set.
+	 */
+	public BerBoolean getDerivedKey() {
+		return derivedKey;
+	}
+
+	/**
+	 * Returns the key identifier, or null if nothing has been decoded into this instance yet.
+	 */
+	public OctetStringValue getAuthKeyId() {
+		return authKeyId;
 	}
 
 	public int encodeSequence(OutputStream os, boolean berTag) throws IOException {
